When native code calls a function in the page and passes a callback, the bridge keeps that callback until the page answers. If the page never answers, for example because the script failed to load, threw an error, or the page was reloaded, the callback is never invoked and stays in memory for the life of the bridge. The caller gets no signal at all.

Callers need a way to give up: a per-call timeout and a bridge-wide default, after which the callback runs once without results and is forgotten. A late answer must not run it a second time. Existing callers keep today's behaviour, which is to wait forever.

Today `call` builds a message map, bumps `callbackCounter`, stores the callback in `callbacks` under a generated id, and sends the message to the page. The only place that entry ever leaves the map is `handleMessage`, when the page posts back a message carrying that id. Nothing else removes it. If the page never replies, the callback sits in `callbacks` for as long as the bridge lives. The native side then waits on something that will never happen, with no error and no hook to react to.

That is the gap I want to close. A call should be able to say how long it is willing to wait. When that time passes, the callback is invoked once to signal "no answer" and then dropped. A bridge-wide default should also exist, so a caller does not have to thread a number through every call site.

For the "no answer" signal I pass `null` as the arguments. The response path already produces `null` args whenever the page's reply lacks the arguments field, because `data.get(...)` returns null and that value goes straight into `callback.call(args)`. So a null map is already a value callbacks can receive. I would rather not invent a new listener type just for timeouts. A separate interface would force every caller to register a second object for a case that is really "the call finished without data". The javadoc states plainly that a timeout shows up as null arguments.

The API shape follows the existing method. The three-argument `call` keeps its exact signature and now delegates to a new four-argument `call` that takes `timeoutMillis`, passing the bridge's default. The default starts at 0, and 0 or less means "wait forever". So anything that calls the three-argument form today behaves exactly as before. The captcha activity only registers a handler through `addHandler` and builds the bridge with the two-argument constructor, so it is untouched. A setter, `setDefaultCallbackTimeout`, changes the default for later calls. It does not affect calls already waiting, because the timeout is captured when the call is made.

For scheduling I use `webView.postDelayed`. The class already uses `webView.post` to get `evaluateScript` onto the view's thread, so the same handler queue is a natural fit. It needs no new executor or timer thread, and the timeout runs on the UI thread like script evaluation does. To cancel a pending timeout when the answer arrives, I keep the `Runnable` per callback id in a second map and call `webView.removeCallbacks` with it. Another option is to not cancel at all and let the runnable find the map empty. That works, but it leaves one queued runnable per call holding a reference to the bridge and the callback id until it fires. Cancelling is cheap and keeps memory flat.

Threading is where the real care is needed. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the WebView's bridge thread. The timeout runnable runs on the UI thread. Both now want to take the same callback out of `callbacks`. In the current response code the lookup and the removal are separate steps: `callbacks.get`, then invoke, then `callbacks.remove`. With a second remover racing it, both sides could see the callback and both could invoke it. So I change the response path to take the callback out with a single `callbacks.remove(callbackId)` inside a `synchronized (callbacks)` block, and the timeout does the same. Whichever side removes the entry first owns the invocation. The other side sees null and does nothing. The put in `call` is synchronized on the same monitor, and so is the bookkeeping of the timeout map, so one lock guards both maps. The callbacks themselves are invoked outside the lock, so a slow callback never blocks the other thread.

That reordering has one visible side effect. The entry is now removed before the callback runs instead of after. The set of invoked callbacks and their arguments do not change. The only difference is that if a callback throws, its entry no longer lingers in the map, which is better.

`cancelTimeout` is called on every response that carries a callback id, even when no timeout was scheduled. In that case the timeout map has no entry, `remove` returns null, and nothing is posted back. For a response whose callback has already timed out, the runnable has already removed its own timeout entry, so cancelling is again a no-op. The callback lookup then yields null and nothing is invoked. That is exactly the "late answer is ignored" behaviour the task asks for.

A worked example helps. Say a caller does `call("f", params, cb, 5000)` and the page never replies. Under the present lines `callbacks` holds one entry for the lifetime of the bridge, and `cb` is never called. Under the new lines, 5000 ms later on the UI thread the runnable removes the entry from `callbacks` and from the timeout map, then runs `cb.call(null)` once. If the page then replies at 6000 ms with that id, `handleMessage` removes nothing from `callbacks`, finds no timeout to cancel, and does not call `cb`. In the other direction, if the page replies at 200 ms, the response path removes and invokes `cb` with the page's args and cancels the queued runnable, so nothing happens at 5000 ms.

A second example is the plain three-argument call with the default untouched. The timeout passed along is 0, so `scheduleTimeout` returns immediately and nothing is posted. The response path still removes and invokes the callback exactly as before. The only difference is that the removal now happens under a lock and before the invocation.

I leave the wire format alone. The message keys, the callback id prefix and the escaping in `sendToPage` are untouched. The timeout is purely a native-side concern, and the page never learns about it, so the script in the assets keeps working unchanged. I also add no new string constants. All the protocol strings stay where they are.

Edge cases worth noting: a negative timeout is treated the same as 0, meaning wait forever, rather than firing instantly. That seems the least surprising reading of a nonsensical value. If `cb` is null, no id is generated and no timeout is scheduled, matching the existing branch. `callbackCounter++` is still unguarded. It is only touched from the calling thread, which is normally the UI thread, so I do not widen the change to cover it.

A test should pin down four things. A call with a positive timeout and no reply invokes the callback exactly once with null and leaves `callbacks` empty. A reply arriving after the timeout does not invoke the callback again. A reply arriving before the timeout invokes it once with the page's args, and the timeout never fires. A call through the three-argument overload with the default unchanged never schedules anything. With Robolectric's looper control, the first three can be driven by advancing the main looper past the timeout and feeding a JSON string to `postMessage`.

@@ -27,6 +27,8 @@
     public ConsoleListener consoleListener;
 
     private Integer callbackCounter = 0;
+    private long defaultCallbackTimeoutMillis = 0;
+    private final HashMap<String, Runnable> callbackTimeouts;
 
     public HashMap<String, NativeHandler> handlers;
     public HashMap<String, JsCallback> callbacks;
@@ -40,6 +42,7 @@
 
         callbacks = new HashMap<>();
         handlers = new HashMap<>();
+        callbackTimeouts = new HashMap<>();
 
         WebSettings webSettings = webView.getSettings();
         junkText(0.4777918909880756);
@@ -80,13 +83,28 @@
     }
 
     /**
-     * Calls JS function in web view.
+     * Calls JS function in web view, waiting for an answer as long as the
+     * default callback timeout allows.
      *
      * @param name  function name
      * @param value params
      * @param cb    callback
      */
     public void call(String name, HashMap<String, String> value, JsCallback cb) {
+        call(name, value, cb, defaultCallbackTimeoutMillis);
+    }
+
+    /**
+     * Calls JS function in web view.
+     *
+     * @param name          function name
+     * @param value         params
+     * @param cb            callback
+     * @param timeoutMillis time to wait for the page to answer; when it passes, the callback
+     *                      is invoked once with null arguments and forgotten, and a late answer
+     *                      is ignored. 0 or less waits forever.
+     */
+    public void call(String name, HashMap<String, String> value, JsCallback cb, long timeoutMillis) {
         Map<String, Object> data = new HashMap<>();
         junkFloat(-7878767948504430139L);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
@@ -101,8 +119,11 @@
             callbackCounter++;
             String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
 
-            callbacks.put(callbackId, cb);
+            synchronized (callbacks) {
+                callbacks.put(callbackId, cb);
+            }
             junkFloat(5389883139417060527L);
+            scheduleTimeout(callbackId, timeoutMillis);
 
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
@@ -135,13 +156,16 @@
         junkFloat(-7292377392523390272L);
 
         if (callbackId != null) {
-            JsCallback callback = callbacks.get(callbackId);
+            JsCallback callback;
+            synchronized (callbacks) {
+                callback = callbacks.remove(callbackId);
+            }
+            cancelTimeout(callbackId);
             Map<String, Object> args = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 junkFloat(-8425032912501932881L);
                 callback.call(args);
             }
-            callbacks.remove(callbackId);
         } else {
             junkFloat(-5183313334633697713L);
             String cbId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,6 +210,46 @@
     public void setConsoleListener(ConsoleListener listener) {
         this.consoleListener = listener;
         junkFloat(2379426286991026575L);
+    }
+
+    /**
+     * Sets how long calls made without an explicit timeout wait for the page to answer.
+     * Calls already waiting keep the timeout they were made with.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less waits forever
+     */
+    public void setDefaultCallbackTimeout(long timeoutMillis) {
+        this.defaultCallbackTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(String callbackId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            JsCallback callback;
+            synchronized (callbacks) {
+                callback = callbacks.remove(callbackId);
+                callbackTimeouts.remove(callbackId);
+            }
+            if (callback != null) {
+                callback.call(null);
+            }
+        };
+        synchronized (callbacks) {
+            callbackTimeouts.put(callbackId, timeout);
+        }
+        webView.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout;
+        synchronized (callbacks) {
+            timeout = callbackTimeouts.remove(callbackId);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
     }
 
     private void respond(String triggerEvent, Map data) {
